When a guide listing has picture entries but every one of them has an empty address, the detail screen shows an empty picture area with no page at all. A listing with no picture entries gets the default picture instead, so two listings that equally lack a usable picture look different, and one of them looks broken. Any listing left without a usable picture address should show the single default picture, just as a listing without entries does today. Listings with at least one usable picture must keep showing exactly those pictures, in the same order.

The picture pager on this screen is fed by two parallel lists, urlList and mImageViewList. setViewPager walks abilityImgList, skips each entry whose address is empty, and adds the address and a matching ImageView for the rest. The placeholder from default_pic_url sits in the else branch of the test imgList != null && imgList.size() > 0, so it is reached only when the reply has no list or a list with no entries.

That test asks the wrong question. It looks at how many entries came in, while what matters to the user is how many survived the empty-address check inside the loop. A list whose entries are all unusable passes the outer test, adds nothing, and then never gets to the else branch. The Javadoc even records the result: both lists stay empty and no page is shown. The adapter is still created and set, with nothing behind it.

Take a reply with two entries, both with the address "". Under the present lines the size is 2, so the loop runs twice, TextUtils.isEmpty is true each time, and urlList ends with zero elements. The pager has no page. Once the decision is made after the loop, urlList is still empty at that point, so the default address goes in and both lists hold one element. The user sees the default picture, the same as for a reply with an empty list.

So I want the placeholder to depend on urlList being empty once the loop is done. That single question covers a null list, a list without entries and a list of nothing but empty addresses. I prefer it to counting usable entries before the loop, which would repeat the emptiness check in two places that could drift apart. I also prefer it to adding a placeholder for each empty entry: a listing with one good picture and one empty address would then gain a second, pointless page, and the present skipping is right for that case.

The loop and the placeholder branch currently carry the same steps: create an ImageView, set CENTER_CROP, load through Glide with default_image as the error picture, and add it to mImageViewList. Since I am moving the placeholder out of its branch anyway, I put those steps in one small private method that takes the address and fills both lists together. This also protects the rule stated on the fields, that index i of one list belongs to index i of the other, because there is no longer a way to add to one and forget the other.

Mixed input has to stay as it is. With three entries where the middle address is empty, the present loop adds the first and third, and the Javadoc gives two pages and the count "2" for a case like this. The new lines take the same path through the same check, urlList is not empty afterwards, and no placeholder is appended. A null list skips the loop and still gets exactly one default page. The address loaded for the placeholder is the one just put in the list, so the picture requested is the same as before.

Two comments need to follow the behaviour. The Javadoc on setViewPager must stop saying that all-empty input gives no page, and the one on the two lists can now say that they hold at least one page after setViewPager has filled them. I leave the check itself at TextUtils.isEmpty: an address that is not empty but cannot be loaded already falls back to default_image through the error option. Callers only open the screen with a listing id, so nothing changes for them.

A test should pin down replies with a null list, an empty list, two empty addresses, and a mix of usable and empty ones. The first three should each give one page holding the default address, and the last only the usable addresses in their original order. It is also worth reloading from a listing with pictures to one with only empty addresses, since an order or comment event probably runs this path again, and checking that exactly one default page remains.

@@ -128,7 +128,8 @@
     TextView positionTv;
     /**
      * Parallel lists filled by setViewPager: index i of mImageViewList shows the URL at index i of
-     * urlList, so both must keep the same length for the adapter.
+     * urlList, so both must keep the same length for the adapter. Once filled, they hold at least
+     * one page.
      */
     private List<ImageView> mImageViewList;
     private List<String> urlList;
@@ -365,10 +366,10 @@
     }
 
     /**
-     * Rebuilds both lists from abilityImgList and skips entries with an empty URL. A null or empty
-     * list gives one placeholder page from default_pic_url. Example: three entries, one of them
-     * with an empty URL, give two pages and the count "2". If every URL is empty, both lists stay
-     * empty and no page is shown. Each call sets a new adapter and adds another page listener.
+     * Rebuilds both lists from abilityImgList and skips entries with an empty URL. Example: three
+     * entries, one of them with an empty URL, give two pages and the count "2". When no usable URL
+     * is left, because the list is null, empty or holds only empty URLs, one placeholder page from
+     * default_pic_url is shown. Each call sets a new adapter and adds another page listener.
      */
     private void setViewPager(GuideDetailBean.Data data) {
         // 重新加载时先清空旧的图片
@@ -380,26 +381,14 @@
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
                 if (!TextUtils.isEmpty(imgList.get(i).getImgUrl())) {
-                    urlList.add(imgList.get(i).getImgUrl());
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext)
-                            .load(imgList.get(i).getImgUrl())
-                            .apply(RequestOptions.errorOf(R.mipmap.default_image))
-                            .into(imageView);
-                    mImageViewList.add(imageView);
-                }
-
-            }
-        } else {
-            urlList.add(getResources().getString(R.string.default_pic_url));
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext)
-                    .load(urlList.get(0))
-                    .apply(RequestOptions.errorOf(R.mipmap.default_image))
-                    .into(imageView);
-            mImageViewList.add(imageView);
+                    addImagePage(imgList.get(i).getImgUrl());
+                }
+
+            }
+        }
+        // 没有可用的图片时，显示一张默认图
+        if (urlList.isEmpty()) {
+            addImagePage(getResources().getString(R.string.default_pic_url));
         }
         ShowImagePagerAdapter showImagePagerAdapter = new ShowImagePagerAdapter();
         viewpager.setAdapter(showImagePagerAdapter);
@@ -422,6 +411,21 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page: the URL goes to urlList and the ImageView that loads it goes to
+     * mImageViewList, so both lists grow together.
+     */
+    private void addImagePage(String url) {
+        urlList.add(url);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.errorOf(R.mipmap.default_image))
+                .into(imageView);
+        mImageViewList.add(imageView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
